A settings record can be parsed from bytes and written back, but nothing outside the class can read or change any of its five fields or tell whether one was present. That makes it useless to callers who need to build a record or inspect one they received. Each field should be readable, settable and checkable for presence. Setting a field should mark it present so that it is serialized. Level and scope should only take the values the parser already accepts, so that a record built by hand can never hold what the parser would drop.

Every field of the record is private: `text`, `level`, `scope`, `enabled` and `limit`, plus the `presenceBits` mask that says which of them take part in serialization. The constructor sets defaults, `mergeFrom` fills fields and bits from a stream, and `writeTo` and `computeSerializedSize` emit only the flagged fields. There is no way in or out, so a caller can round-trip bytes but can do nothing with the contents in between. That is the gap I want to close.

The presence mask is the heart of the class, so the accessors have to respect it. For each field I want a getter that returns the stored value, a setter that stores a value and sets the field's bit, and a has-method that reports whether the bit is set. The bit layout is already documented on `presenceBits`: 0x1 for text, 0x2 for level, 0x4 for scope, 0x8 for enabled and 0x10 for limit. The accessors reuse exactly those masks, so a value set by hand is written by `writeTo` under the same condition as a value that was parsed.

A has-method is needed rather than comparing against the default, because the class deliberately keeps presence apart from value. The comment in `writeTo` says `enabled` is written whenever its bit is set, even when false, so that a false value read from the stream survives. A caller can only tell a parsed false from a never-seen field by asking about the bit, and the same holds for a level of 0 or an empty text.

The setters return the record itself so that several fields can be set in one expression. This changes nothing for existing code, since no such methods exist yet.

The real design question is level and scope. `mergeFrom` reads a varint for tag 16 or 24 and only stores it, and only sets the bit, when the value is 0, 1 or 2; anything else is read and thrown away, leaving the old value and bit untouched. If the setters stored any int, a caller could build a record holding level 3, `writeTo` would emit it, and the receiving side would drop it on parsing. That record would not survive its own round trip. So `setLevel` and `setScope` reject values outside 0 to 2 with an `IllegalArgumentException` naming the field and the value.

I considered having the setter silently ignore a bad value, mirroring the parser. For the parser that is reasonable, since it has to keep going through input it does not control. For a setter called by code it would hide a bug: the call would appear to succeed and the record would keep its old level. Throwing is the clearer contract. `limit` gets no check, matching the comment in `mergeFrom` that limit takes any value read.

To keep the parser and the setters from drifting apart, the accepted range should live in one place. I will add a small private static helper that answers whether a value is between 0 and 2 inclusive, and use it both in the two setters and in the tag 16 and tag 24 branches of `mergeFrom`. Those branches currently spell the range out as a nested switch over cases 0, 1 and 2 with a default that continues. Rewritten as an if on the helper followed by a single continue, they behave identically: an accepted value is stored and its bit set, any other value is consumed and ignored. The comments there stay true; I only shorten the scope comment so it no longer repeats the numbers, since the helper now holds them.

`setText` needs care of its own. `writeTo` passes `text` straight to `output.writeString` whenever bit 0x1 is set, and `computeSerializedSize` passes it to `computeStringSize`. A null stored through the setter would set the bit and then fail later, far from the mistake. So the setter throws a `NullPointerException` right away, keeping the invariant that `text` is never null, which the constructor's `""` and the parser's `input.g()` already keep.

I am not adding per-field clear methods in this change. The task is reading, setting and presence, and clearing is a separate question that can follow if callers need it. `cachedSize` is also left as it is; the setters do not touch it, just as `mergeFrom` does not.

Two examples. Take the bytes 16, 3. Today `mergeFrom` reads tag 16, reads the varint 3, falls into the default branch and continues; level stays 0 and bit 0x2 stays clear. With the helper, 3 fails the range test, the branch continues, and the result is the same: `hasLevel()` returns false and `getLevel()` returns 0. Now take the bytes 16, 1. Today level becomes 1 and bit 0x2 is set; with the helper the same happens, and a caller can now see `hasLevel()` true and `getLevel()` 1.

On the building side, a new record after `setEnabled(false)` has bit 0x8 set, so `writeTo` emits tag 32 followed by a zero byte and `computeSerializedSize` counts `e(32) + 1` for it, where before a caller could only get such a record by parsing bytes such as 32, 0. `setLevel(3)` throws and leaves the record unchanged; `setLevel(2)` stores 2 and sets bit 0x2, so field 2 is written. `setLimit(-5)` stores -5 and sets bit 0x10, since limit has no range check.

The class header comment describes the record as something that converts to and from protobuf nano form; I will add a sentence saying that accessors expose each field, that setters mark the field present, and that the level and scope setters reject what `mergeFrom` would ignore, so the description still matches the class.

A test should pin down that every setter sets its own bit and no other, checked through the has-methods; that a set value comes back from its getter and appears after `writeTo` followed by a fresh `mergeFrom`; that `setEnabled(false)` and `setLevel(0)` still make the field present and survive that round trip; that `setLevel` and `setScope` throw for -1 and 3 and leave value and bit unchanged; that `setText(null)` throws; and that parsing out-of-range level and scope values still leaves them absent, so the refactored branches keep their old behaviour.

@@ -3,7 +3,9 @@
  * from protobuf nano form. The fields are a text string, two small enumerated ints, a boolean and
  * an int limit. mergeFrom checks the two enumerated fields against their accepted ranges and sets
  * a bit for each field read. writeTo and computeSerializedSize then cover only the flagged fields,
- * in number order 1 to 5, followed by unknown fields kept by the superclass.
+ * in number order 1 to 5, followed by unknown fields kept by the superclass. Accessors read and
+ * set each field and report its presence; a setter also sets the field's bit, and the level and
+ * scope setters reject values that mergeFrom would ignore.
  */
 package com.google.common.proto;
 
@@ -34,6 +36,85 @@
         this.cachedSize = -1;
     }
     
+    public String getText() {
+        return this.text;
+    }
+    
+    public SettingsRecord setText(final String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+    
+    public boolean hasText() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+    
+    public int getLevel() {
+        return this.level;
+    }
+    
+    public SettingsRecord setLevel(final int value) {
+        if (!isInAcceptedRange(value)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        this.level = value;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+    
+    public boolean hasLevel() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+    
+    public int getScope() {
+        return this.scope;
+    }
+    
+    public SettingsRecord setScope(final int value) {
+        if (!isInAcceptedRange(value)) {
+            throw new IllegalArgumentException("scope out of range: " + value);
+        }
+        this.scope = value;
+        this.presenceBits |= 0x4;
+        return this;
+    }
+    
+    public boolean hasScope() {
+        return (this.presenceBits & 0x4) != 0x0;
+    }
+    
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+    
+    public SettingsRecord setEnabled(final boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 0x8;
+        return this;
+    }
+    
+    public boolean hasEnabled() {
+        return (this.presenceBits & 0x8) != 0x0;
+    }
+    
+    public int getLimit() {
+        return this.limit;
+    }
+    
+    public SettingsRecord setLimit(final int value) {
+        this.limit = value;
+        this.presenceBits |= 0x10;
+        return this;
+    }
+    
+    public boolean hasLimit() {
+        return (this.presenceBits & 0x10) != 0x0;
+    }
+    
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if ((this.presenceBits & 0x1) != 0x0) {
@@ -104,30 +185,20 @@
                 final int value = input.i();
                 // level accepts only 0, 1 or 2. For example, a value of 3 is read and ignored,
                 // leaving the previous level and bit 0x2 unchanged.
-                switch (value) {
-                case 0:
-                case 1:
-                case 2:
+                if (isInAcceptedRange(value)) {
                     this.level = value;
                     this.presenceBits |= 0x2;
-                    continue;
-                default:
-                    continue;
                 }
+                continue;
             }
             case 24: {
                 final int value = input.i();
-                // scope uses the same 0 to 2 range check as level.
-                switch (value) {
-                case 0:
-                case 1:
-                case 2:
+                // scope uses the same range check as level.
+                if (isInAcceptedRange(value)) {
                     this.scope = value;
                     this.presenceBits |= 0x4;
-                    continue;
-                default:
-                    continue;
                 }
+                continue;
             }
             case 32:
                 this.enabled = input.f();
@@ -141,4 +212,11 @@
             }
         }
     }
+    
+    /**
+     * The range accepted for level and scope, both when parsing and when set through a setter.
+     */
+    private static boolean isInAcceptedRange(final int value) {
+        return value >= 0 && value <= 2;
+    }
 }
